When a bill import result is not a success, the handler collects processing remarks from the main entries and then from the item entries. The same read, blank-check and append logic is written twice, so the two can drift apart. It should live in one place, and the collected remark text must stay exactly as it is today.

When `code` is not "1", the handler walks the `main` list and then the `items` list. Each loop reads `processRemark` from the entry map with `Objects.toString(..., "")`, skips it with `StringUtils.isNotBlank` when blank, and otherwise appends it to the shared `processRemark` buffer. The only difference is the prefix. Main entries append the bare remark, and item entries append `salesbillItemNo + ":"` before it. This is duplication, so a future change such as a different blank rule could reach one loop and miss the other.

I want a small private static helper that takes the buffer, a prefix and the entry map, and does the read, the check and the append once. The main loop passes an empty prefix and the item loop passes the item number with a colon. I am not merging the two loops into one generic pass. The main loop also calls `setSalesbillNo` with `toString()`, and the item loop reads `salesbillItemNo` with `toString()` before it looks at the remark. Both of those throw on a missing key today, and I want to keep exactly where and when that happens. So each loop keeps its own key access, and only the shared remark handling moves into the helper.

The appended text has to match byte for byte. Appending the prefix and then the remark to the `StringBuffer` gives the same result as appending their concatenation, and an empty prefix adds nothing. A null remark still turns into "" and is skipped. A whitespace-only remark is still skipped by `isNotBlank`. The comment about joining remarks with no separator stays next to the item call, because it still describes the result.

A test should pin down the combined output. Take a main entry with remark "m" and items A1 with "x" and A2 with "y". Today that gives "mA1:xA2:y", and it must give the same after the change. An item whose remark is "  " or missing must add nothing. When `code` is "1`, no remarks are collected and the result is still an empty string.

@@ -73,20 +73,14 @@
                 // afterwards from the first entry. The lasting effect of this loop is therefore
                 // the remark collection.
                 sellerSalesBillMain.setSalesbillNo(itemsMap.get("salesbillNo").toString());
-                String remark = Objects.toString(itemsMap.get("processRemark"), "");
-                if(StringUtils.isNotBlank(remark)) {
-                    processRemark.append(remark);
-                }
+                appendRemark(processRemark, "", itemsMap);
             });
             List<Map> processDetails = ObjectUtils.defaultIfNull((List<Map>) objectMap.get("items"), Collections.emptyList());
             processDetails.forEach(itemsMap -> {
                 String salesbillItemNo = itemsMap.get("salesbillItemNo").toString();
-                String remark = Objects.toString(itemsMap.get("processRemark"), "");
-                if(StringUtils.isNotBlank(remark)) {
-                    // Remarks are joined with no separator and follow any main-entry remarks. For
-                    // example, items A1 with "x" and A2 with "y" add "A1:xA2:y".
-                    processRemark.append(salesbillItemNo + ":" + remark);
-                }
+                // Remarks are joined with no separator and follow any main-entry remarks. For
+                // example, items A1 with "x" and A2 with "y" add "A1:xA2:y".
+                appendRemark(processRemark, salesbillItemNo + ":", itemsMap);
             });
         }
         // Only code "-1" counts as failure; any other value, including null or "0", takes the
@@ -123,4 +117,14 @@
         return jsonResult;
     }
 
+    /**
+     * 追加非空的处理备注，prefix 置于备注之前
+     */
+    private static void appendRemark(StringBuffer processRemark, String prefix, Map itemsMap) {
+        String remark = Objects.toString(itemsMap.get("processRemark"), "");
+        if(StringUtils.isNotBlank(remark)) {
+            processRemark.append(prefix).append(remark);
+        }
+    }
+
 }
